The registration input field only shows an error when the screen hands it one, so a user can fill in a field wrongly, move on, and hear nothing until the screen checks. Let a screen give a field its own rule. The field should apply it when the user leaves, and also on request, reporting whether the field is free of errors. A message the screen has set must survive until the text is edited. Giving the field a different rule must drop a complaint made by the old one. Existing focus listeners must keep working, and fields without a rule must behave as today.

The field already has everything needed to display an error, but nothing that decides when one is due. setErrorText stores the message, puts the trimmed text in errorView and makes it visible; clearError nulls the message and hides the line. Both wait to be told. The registration screen for personal data works this way: it calls setErrorText on the name, surname and document fields itself, so any feedback arrives only at the moment that screen chooses to check.

The natural moment for feedback on a single field is when the user leaves it. The obstacle is that an EditText holds one focus listener, and setOnFocusChangeListener hands the caller's listener straight to the inner field. If I registered my own listener there and left that method alone, the first screen to set one would silently switch the rule off. If I registered mine later, I would silently switch off the screen's. So the component has to own the inner slot and pass events on.

That settles the structure. During initViews the field installs one listener on the EditText, and setOnFocusChangeListener only remembers what the caller supplied. The installed listener forwards the same view and the same hasFocus value, so a caller's listener still receives the inner EditText as its argument. Passing null still means no callback for the caller, but it no longer empties the inner slot, which is what keeps the rule alive.

On losing focus I run the rule first and the caller's listener second. A screen that does its own checking in a focus listener then has the last word: if it calls setErrorText, its message replaces whatever the rule has just put there. The other order would make the rule look at the screen's fresh message and step aside, which gives the same visible result in that case, but a screen that wants to read the outcome of the rule in its listener could not do so.

For the rule itself I want a tiny nested interface that takes the text and returns a message, or null when the text is acceptable. Returning the message rather than a boolean lets one rule distinguish an empty value from a malformed one. I declare the interface here instead of using java.util.function.Function, because that type depends on the Android API level or on desugaring, and I would have to check the project's minimum before relying on it.

Leaving the field is not enough on its own. Tapping a button in touch mode normally does not take focus from a text field, so the last field on a form can be submitted without ever losing it. Hence a public validate method that applies the same rule on demand and returns whether the field is free of errors. The focus path calls the same method, so the two cannot drift apart.

The delicate case is a message that did not come from the rule. Suppose the document field holds "12345678Z", which the rule accepts, and the screen calls setErrorText("Already registered"). If a passing rule cleared the error, simply moving to the next field would erase a message that is still true. So validate does not consult the rule while an error is stored. It leaves the message and returns false. The comment on errorText says the watcher clears it when the text changes, so the message goes away exactly when the user does something about it, and the rule applies again from then on.

Replacing the rule needs the opposite treatment. The same screen changes the label of the document field with setLabelText(documentName), so the kind of document probably varies, and the rule would vary with it. A complaint from the old rule is meaningless under the new one and should disappear, while the screen's own message should not. The stored string cannot tell the two apart, so I keep a boolean beside it. setErrorText and clearError both reset it, and validate sets it after calling setErrorText, because doing so before would be undone at once. The new rule does not run immediately; it waits for the next loss of focus or an explicit request.

Take a rule that returns "Enter a document" for blank text. At present, focusing an empty document field and leaving it shows nothing: errorText is still null. With the rule in place, leaving passes "" to it, errorText becomes "Enter a document", the line appears and validate returns false. If the user types "1", the watcher clears the message; on leaving again the rule accepts "1", nothing is shown and validate returns true. With no rule set, leaving the field changes no error state at all, and only the caller's listener runs.

Some limits belong in the comments rather than in code. The rule receives the text exactly as typed, whereas the registration screen trims its values before using them, so a rule that should ignore surrounding spaces has to trim for itself. Also, a stored message counts even if its line has been hidden through setErrorVisible, since that method leaves the stored message alone. Treating hidden as valid would let a known error through merely because it is out of sight.

One weakness remains: editText is public, so code that sets a focus listener directly on it would replace mine. I have to check whether any screen does that. I would rather document it than narrow the field, since generated bindings and screens may rely on it. Prefilling through setTextEditText is harmless, because setting text does not trigger the rule, so a returning user is not greeted with complaints.

A test should pin down that leaving an invalid field shows the message and that a caller's listener still gets both focus changes, whether it is set before or after the rule. It should check that a message from setErrorText survives leaving a field whose text the rule accepts, with validate returning false, and that an edit then clears it. Swapping the rule should remove the old rule's complaint but not the screen's. Finally, a field without a rule should show no error on leaving, and validate should return true.

@@ -2,9 +2,10 @@
  * A labelled input field with an inline error line, wrapping an EditText. It is built like the
  * other custom fields: the constructor inflates custom_edit_text_register, binds the label, field
  * and error views, adds a watcher that clears the error on any edit, then applies the XML
- * attributes. It also forwards addTextChangedListener and setOnFocusChangeListener to the inner
- * field. It adds setErrorVisible, which toggles the error line without changing the stored
- * message.
+ * attributes. It also forwards addTextChangedListener to the inner field, and passes that field's
+ * focus changes on to the listener given to setOnFocusChangeListener. It adds setErrorVisible,
+ * which toggles the error line without changing the stored message, and an optional Validator
+ * that is applied when the inner field loses focus or when validate is called.
  */
 package com.prinevio.azkarga.presentation.customviews.customedittext;
 
@@ -38,6 +39,24 @@
      * whether to clear.
      */
     public String errorText;
+    private Validator validator;
+    /**
+     * True only while errorText holds a message produced by the validator, as opposed to one set
+     * by the screen.
+     */
+    private boolean errorFromValidator;
+    private OnFocusChangeListener focusChangeListener;
+
+    /**
+     * A rule for the content of the field. It receives the text as typed, without trimming.
+     */
+    public interface Validator {
+        /**
+         * Returns the message to show, or null if the text is acceptable.
+         */
+        @Nullable
+        String errorFor(String text);
+    }
 
 
     /**
@@ -111,6 +130,22 @@
         final View rootView = inflate(getContext(), getLayoutId(), this);
         bindViews(rootView);
         setupTextWatcher();
+        setupFocusListener();
+    }
+
+    /**
+     * The inner EditText holds a single focus listener, so this one serves both the validator and
+     * the caller. The caller goes last, so an error it sets replaces the validator's.
+     */
+    private void setupFocusListener() {
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                validate();
+            }
+            if (focusChangeListener != null) {
+                focusChangeListener.onFocusChange(view, hasFocus);
+            }
+        });
     }
 
     public final boolean hasErrorText() {
@@ -151,6 +186,7 @@
 
     public void clearError() {
         errorText = null;
+        errorFromValidator = false;
         errorView.setText("");
         errorView.setVisibility(GONE);
     }
@@ -249,6 +285,7 @@
      */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+        errorFromValidator = false;
         errorView.setText(errorText.trim());
         errorView.setVisibility(VISIBLE);
     }
@@ -273,11 +310,40 @@
 
     /**
      * This overrides the View method so that focus callbacks come from the inner EditText rather
-     * than from this container.
+     * than from this container. The listener is called after the validator has run; setting one
+     * directly on editText would disable the check on leaving the field.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        editText.setOnFocusChangeListener(onFocusChangeListener);
+        this.focusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Sets the rule for this field, or removes it with null. An error produced by the previous
+     * rule is cleared; one set through setErrorText stays. The new rule is not applied until the
+     * field loses focus or validate is called.
+     */
+    public void setValidator(@Nullable Validator validator) {
+        this.validator = validator;
+        if (errorFromValidator) {
+            clearError();
+        }
+    }
+
+    /**
+     * Applies the validator, shows its message if there is one, and returns whether the field is
+     * free of errors. An error already stored, even if hidden by setErrorVisible, is kept until
+     * the text changes and makes this return false.
+     */
+    public boolean validate() {
+        if (validator != null && !hasErrorText()) {
+            String error = validator.errorFor(getTextEditText());
+            if (error != null) {
+                setErrorText(error);
+                errorFromValidator = true;
+            }
+        }
+        return !hasErrorText();
     }
 
 
